Receivers of our shared content URIs can only learn the on-disk file name through DISPLAY_NAME, so temporary or hashed names leak into share sheets and installers. Callers should be able to give a friendlier display name when creating the URI, without changing which file it opens.

Today the static getUriForFile only takes a context, an authority and a file. The URI it builds is the root name plus the relative path. When another app queries that URI, query fills the DISPLAY_NAME column straight from file.getName(). The only way to control what a receiver shows is to rename the file on disk before sharing it. Our share and install paths probably write files under generated names, and those names are what the user ends up seeing.

I want an overload of getUriForFile that also takes a display name and carries it in the URI as a query parameter. In query, the DISPLAY_NAME column uses that parameter when it is present and non-empty, and falls back to the file name otherwise. A query parameter fits well here. getFileForUri only reads getEncodedPath, so the file lookup, the root check and openFile all ignore the query and still resolve to the same file. The other choice is a per-URI map of names held in the provider, but that would be lost when the process dies, while the URI keeps its name for as long as the grant lives. Existing callers keep using the three-argument method and get exactly the URIs they get today. An empty or null display name also returns the plain URI.

Take a cache-path root named "cache" and the file <cache>/a1.apk. With the display name "game update.apk", the URI becomes content://authority/cache/a1.apk?displayName=game%20update.apk. A DISPLAY_NAME query on it now returns "game update.apk", where the current code returns "a1.apk". appendQueryParameter encodes the space and getQueryParameter decodes it. SIZE is still the length of a1.apk. getType still looks at the real file's extension, so the MIME type still comes from the ".apk" of the file on disk.

Tests should check three things. The four-argument URI resolves through getFileForUri to the same canonical file as the three-argument one. query reports the supplied name for DISPLAY_NAME and the file name when no name is supplied. An empty display name produces a URI identical to the plain one. The parameter name is a private constant, so nothing outside the provider needs to know it.

@@ -33,6 +33,7 @@
 public class FileProvider extends ContentProvider {
     private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
     private static final String META_DATA_FILE_PROVIDER_PATHS = "android.support.FILE_PROVIDER_PATHS";
+    private static final String DISPLAY_NAME_QUERY_PARAM = "displayName";
     private static final File DEVICE_ROOT = new File("/");
     /**
      * Keyed by authority and locked in getPathStrategy, so the provider instance and static
@@ -67,6 +68,19 @@
      */
     public static Uri getUriForFile(Context context, String authority, File file) {
         return getPathStrategy(context, authority).getUriForFile(file);
+    }
+
+    /**
+     * Like getUriForFile(Context, String, File), but a DISPLAY_NAME query on the returned URI
+     * reports displayName instead of the file's own name. The name travels as a query parameter
+     * and does not change which file the URI resolves to. An empty displayName adds nothing.
+     */
+    public static Uri getUriForFile(Context context, String authority, File file, String displayName) {
+        Uri uri = getUriForFile(context, authority, file);
+        if (TextUtils.isEmpty(displayName)) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(DISPLAY_NAME_QUERY_PARAM, displayName).build();
     }
 
     @Override
@@ -85,7 +99,9 @@
         for (String col : projection) {
             if (OpenableColumns.DISPLAY_NAME.equals(col)) {
                 cols[i] = OpenableColumns.DISPLAY_NAME;
-                values[i++] = file.getName();
+                // A display name given when the URI was created overrides the on-disk name.
+                String displayName = uri.getQueryParameter(DISPLAY_NAME_QUERY_PARAM);
+                values[i++] = TextUtils.isEmpty(displayName) ? file.getName() : displayName;
             } else if (OpenableColumns.SIZE.equals(col)) {
                 cols[i] = OpenableColumns.SIZE;
                 values[i++] = file.length();
